When a group has no announcements, the list screen shows nothing at all, and the user cannot tell whether it is still loading or simply empty. The fragment already has a placeholder view for this case, but it is never used. The screen should show the placeholder only once the server confirms the list is empty. It should go back to the list as soon as announcements exist.

The fragment binds two views, rv_result and v_empty, but only rv_result is ever touched. getAnnouncements hands the returned list to the adapter whenever the reply is successful and carries non-null data. A successful reply with zero items is therefore accepted: announcements becomes an empty list, the adapter renders no rows, and the screen stays blank. Whatever visibility v_empty has in the layout stays as it is for the fragment's whole life. So the placeholder is either always visible behind the list or never visible at all, and neither matches what the data says.

I want the visibility to follow the list the fragment actually holds. The announcements field is the list that gets replaced on every successful reply, so a small helper can read it and toggle both views. If it is empty, v_empty is shown and rv_result is hidden. Otherwise it is the other way round. The helper is called right after adapter.submitList inside the success branch of getAnnouncements. Every refresh passes through that branch: the first load from getGroupInfo, the reload after CreateAnnoucSuccessEvent, and the reload after pinAnnouncement. All of them update the state without any extra calls. I prefer this to deriving emptiness from the adapter's item count, because submitList may apply the list asynchronously. The field is already what the click listener treats as the current list.

Before the first reply arrives, the fragment does not yet know whether the list is empty. I hide v_empty in initView once the adapter is attached, so that nothing claims "empty" while group info and announcements are still loading. If the group info request fails, the placeholder stays hidden, just as the list does today. The early-return branch in getAnnouncements stays untouched. A null reply, a failed reply or a reply with null data leaves both the rows and the placeholder as they were, so its comment remains true. A reply can arrive after the view is gone, and the bound views may then be cleared. For that reason the helper checks each view for null before touching it. The announcements field itself is never null, because it starts as an empty ArrayList and is only assigned non-null data.

Take the case where a successful reply carries an empty list. Today the screen is a blank RecyclerView and the placeholder's visibility is whatever the layout set. With the change, v_empty becomes VISIBLE and rv_result becomes GONE. Suppose the user then creates an announcement, and the reload returns one item. Today that row simply appears. With the change, the row appears, rv_result is VISIBLE again and v_empty is GONE. If that reload instead fails, both views keep their previous state.

A test should cover three things. The placeholder is hidden right after initView. It becomes visible after a successful empty reply and hides again after a successful non-empty one. A failed reply after an empty one leaves the placeholder showing.

@@ -100,6 +100,8 @@
 
         rv_result.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv_result.setAdapter(adapter);
+        // The placeholder stays hidden until an announcement reply says the list is empty.
+        v_empty.setVisibility(View.GONE);
 
         /*将家族信息拉取回来
         * */
@@ -114,7 +116,22 @@
             }else{
                 announcements = response.getData();
                 adapter.submitList(announcements);
+                updateEmptyState();
             }
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list when the latest successful announcement
+     * reply holds no items, and the list again once there is at least one.
+     */
+    private void updateEmptyState() {
+        boolean empty = announcements.isEmpty();
+        if (v_empty != null) {
+            v_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (rv_result != null) {
+            rv_result.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
